The catalog function takes the connection's catalog once, when the expression is built, and is meant to give that same answer for the whole query. Today the only copy of the answer sits in the result holder that is handed out to the rest of the engine. Anything that writes to that holder silently changes the answer for all later rows, and also the SQL text sent to a wrapper. Each evaluation, and every export to SQL, should give the catalog the expression was built with, or SQL null when there is none. Untouched results must stay exactly as they are.

The function promises one thing: the catalog is read when the expression is built, and every row of the query sees that value even if the connection's catalog changes later. The constructor keeps the first half of that promise by calling getCatalog() once. The second half depends on nobody ever touching the object in which the answer is stored.

That object is value_, a StringHolder with a writable value and a writable isNull flag. The constructor fills it, getValue() returns it, connectOutputHolders returns it, and toString reads it back to produce the SQL text for a wrapper. So the same mutable cell is the place where the catalog is remembered, the output slot for the row pipeline, and the source for the export.

The cause of the weakness is that mix of roles. Whoever receives the holder gets the function's only record of the catalog. A holder is a natural thing to write into, and nothing about this one says it is special. compute() has an empty body, so once the content has been changed, nothing in the function ever puts it right again.

Take a connection whose catalog is "/sales". The constructor leaves value at "/sales" and isNull at false. Suppose a consumer of the holder converts the text in place and leaves "SALES" behind. Under the present lines the next compute() does nothing, so the next row reads "SALES", and toString passes "SALES" and false to stringToString. The wrapper then compares against a catalog the connection never had.

With the new lines, the same write lasts only until the next evaluation. compute() sets the holder back to "/sales" with isNull false, and toString does not look at the holder at all: it passes "/sales" and false whatever the holder contains at that moment.

The second case is a connection without a catalog. The constructor stores null and sets isNull to true. If a consumer clears the flag and leaves the value alone, toString today asks for a non-null string literal with a null text, which is a contradictory request. Afterwards the flag is worked out from the remembered name each time, so the two arguments to stringToString always agree: null and true.

What I want, then, is a separate record that never leaves the function and cannot change. I put it in a small private class, CatalogSnapshot, with one final field. It knows how to read the catalog from the QueryContext, how to copy itself into a StringHolder, and how to export itself as SQL. That puts the rule that a null catalog means SQL null in a single place, used by both the row value and the exported text.

A plain String field beside the holder would also work, and I considered it. The null rule would then be spelled out once where the holder is filled and again where the SQL is written, and filling the holder would need a helper in the function anyway. Grouping the three operations around the name reads better to me, and it makes it obvious that the holder is only ever a destination.

Another way is to hand out a fresh holder on every call to connectOutputHolders. I decide against it. The method documents that it always returns the unique value holder, and getValue() returns that same object, so consumers probably rely on the identity. A new holder per call would also leave a consumer's damage in place for its own later rows, because compute() would have no single holder to restore.

Reading the connection again in compute() is tempting because it needs no extra state, but it breaks the main promise. If the connection's catalog moved from "/sales" to "/hr" halfway through a query, some rows would carry one name and some the other. The read has to stay in the constructor, after the super call, where it happens now, and a failure there still surfaces as it does today.

There is a limit I want to state honestly in the comments. The holder remains shared, so a write made after compute() stays visible through getValue() until the next compute() or connectOutputHolders call. I restore in both of those: compute() covers each new evaluation, and connectOutputHolders covers the moment a consumer is wired to the holder, before any row is evaluated. I leave getValue() free of side effects, since an accessor that rewrites its own result would be surprising. I am assuming that the executor calls compute() for every row, as the method's purpose suggests; that is worth checking.

For callers that leave the holder alone, nothing differs. The holder is still filled at construction, it is the same object on every call, and the restoring step stores the same reference and the same flag it already has. The cost is two field assignments per evaluation, with no allocation and no access to the connection. The repository keeps obtaining this function through getFunctionEntry(), and that method needs no change.

Several comments become false and have to move with the code. compute() is documented as doing nothing, and connectOutputHolders explains that compute never writes to the shared holder. Both need to describe the restoring step. The description of the class should also say plainly that the answer is fixed when the expression is built, because that is the contract everything here serves.

A test should build the function against a context whose catalog is "/sales", overwrite both fields of the returned holder, call compute(), and expect "/sales" and a false flag in the very same object. A second check should overwrite the holder and export straight away, without calling compute(), expecting the translator to receive "/sales" and false. Both are worth repeating with a null catalog, expecting null and true. One more should change the catalog on the context after construction and confirm that neither the row value nor the exported SQL follows it.

@@ -21,6 +21,14 @@
  * arguments none
  * </pre>
  * 
+ * The catalog is fixed when the expression is built. Each evaluation of the function and each export
+ * to a wrapper give that same catalog, or an SQL null when the connection had none :
+ * <ul>
+ * <li>a later change of the connection's catalog has no effect on an existing expression,</li>
+ * <li>neither has a write to the value holder that this function gives to its callers, beyond the
+ * evaluation during which it is made.</li>
+ * </ul>
+ * 
  * 
  */
 public class FunctionCatalog extends AbstractSystemFunction
@@ -36,9 +44,16 @@
     private final static FunctionRepository.FunctionCategories CATEGORY = FunctionRepository.FunctionCategories.SYSTEM;
 
     /**
-     * the unique row value holder
-     */
-    private StringHolder value_ = new StringHolder();
+     * the unique row value holder. It is given to the callers, who are able to write to it, so it is
+     * only ever filled from {@link #catalog_} and never read back by this function.
+     */
+    private final StringHolder value_ = new StringHolder();
+
+    /**
+     * the catalog of the connection at the time this expression was built. This is the reference for
+     * the row values and for the exported SQL, and it is never given to the callers.
+     */
+    private final CatalogSnapshot catalog_;
 
     /**
      * Factory method for this function.
@@ -57,9 +72,9 @@
         super(resultType_, arguments_);
         // The catalog is read once, when the expression is built, so every row of the query sees
         // the same value even if the connection's catalog changes later.
-        value_.value = aParserContext.getConnectionContext().getCatalog();
-        // A null catalog is reported as an SQL null rather than as an empty string.
-        value_.isNull = (value_.value == null);
+        catalog_ = CatalogSnapshot.read(aParserContext);
+        // The holder is usable at once, even by a caller that reads it before any evaluation.
+        catalog_.copyTo(value_);
     }
 
     /**
@@ -69,7 +84,8 @@
      */
     ValueHolder getValue()
     {
-        // This is the same holder for every row, because the value is fixed at construction time.
+        // This is the same holder for every row, because the catalog is fixed at construction time.
+        // The content is not restored here : compute and connectOutputHolders take care of it.
         return value_;
     }
 
@@ -99,7 +115,9 @@
     }
 
     /**
-     * does nothing in this particular case
+     * Puts the catalog of this expression back into the value holder. There is nothing to calculate,
+     * but the holder is shared with the callers and one of them may have written to it since the
+     * previous row.
      * 
      * @throws ArithmeticException
      *             never.
@@ -107,6 +125,8 @@
     public void compute() throws LeSelectException,
     ArithmeticException
     {
+        // The connection is not asked again, otherwise the rows of one query could differ.
+        catalog_.copyTo(value_);
     }
 
     /**
@@ -121,7 +141,8 @@
     public ValueHolder connectOutputHolders(ValueHolder[] fakeInput_) throws LeSelectException
     {
         // The argument holders are not connected because the function has no inputs. Callers get
-        // the shared holder, which compute never writes to.
+        // the shared holder, so it is restored first in case a previous caller wrote to it.
+        catalog_.copyTo(value_);
         return value_;
     }
 
@@ -177,7 +198,71 @@
     {
         // The exported SQL is the catalog value as a string literal, or null, so the wrapper never
         // evaluates a function for it.
-        return expressionTranslator.stringToString(value_.value, value_.isNull);
+        return catalog_.export(expressionTranslator);
+    }
+
+    /**
+     * The catalog of a connection at a given time. It cannot be changed once it has been read, and it
+     * is the only place that decides how a missing catalog is reported.
+     */
+    private static final class CatalogSnapshot
+    {
+        /**
+         * the name of the catalog, null if the connection had none
+         */
+        private final String name_;
+
+        private CatalogSnapshot(String catalogName_)
+        {
+            name_ = catalogName_;
+        }
+
+        /**
+         * Reads the current catalog of the connection.
+         * 
+         * @param aParserContext
+         *            the context providing the connection catalog.
+         * @return the catalog as it is now.
+         */
+        static CatalogSnapshot read(QueryContext aParserContext) throws LeSelectException
+        {
+            return new CatalogSnapshot(aParserContext.getConnectionContext().getCatalog());
+        }
+
+        /**
+         * Tells whether the connection had no catalog. This is reported as an SQL null rather than
+         * as an empty string.
+         * 
+         * @return true if there was no catalog.
+         */
+        private boolean isMissing()
+        {
+            return name_ == null;
+        }
+
+        /**
+         * Overwrites the content of a holder with this catalog.
+         * 
+         * @param holder_
+         *            the holder to fill. Both its value and its null flag are set.
+         */
+        void copyTo(StringHolder holder_)
+        {
+            holder_.value = name_;
+            holder_.isNull = isMissing();
+        }
+
+        /**
+         * Gives the wrapper SQL expression for this catalog.
+         * 
+         * @param expressionTranslator
+         *            the translator that knows the syntax of the wrapper.
+         * @return the string literal, or the null expression if there was no catalog.
+         */
+        String export(WrapperExpressionTranslator expressionTranslator) throws WrapperException
+        {
+            return expressionTranslator.stringToString(name_, isMissing());
+        }
     }
 
 }
